RequestNetwork writes nothing to the log, which makes payment-order requests hard to diagnose.

- When a call fails, the listener gets only the exception message, which can be null. The exception type and stack trace are lost.
- A non-2xx reply goes to onResponse like any success, with nothing marking it.
- If the reply body cannot be read, the listener is never called and nothing explains why.
- A listener's JSON parse error becomes a bare message.

Each request, its outcome, HTTP status and timing should be traceable in logcat under the caller's tag. Parameter values must stay out of the log, and callbacks must behave exactly as they do now.

Today startRequestNetwork builds the request, enqueues it on the shared client, and sends the outcome back to the listener on the main thread. It logs nothing anywhere. A failed call reaches the caller only as listener.onErrorResponse(tag, e.getMessage()). That one string is all that survives, and for some IOExceptions the message is null. So the caller may see a null message with no class name, no cause and no stack.

On the success side, onResponse reads the body and headers and always calls listener.onResponse, whatever the status code. A 500 from the order endpoint looks exactly like a 200 unless the caller's parsing happens to trip over the body.

The quietest failure is in the body read itself. response.body().string() can throw an IOException, and onResponse simply declares it. As far as I know, OkHttp's async dispatcher does not turn an exception thrown from onResponse into an onFailure call, because the callback has already been signalled. It only notes a "callback failure" through its own platform logger. So in that case neither listener method runs, and the screen waiting on req_payment just hangs with nothing in the app's log. The JSONException path has a similar loss: the listener's parse error becomes onErrorResponse(tag, e.getMessage()), and the stack trace showing where parsing broke is thrown away.

I want diagnostics only, with no change to what the listener receives. Both POST callers set a JSON body with setParams(fields, 1) and tag the request "req_payment". Their listeners depend on the message string and on onResponse firing for every HTTP reply, so those contracts stay as they are. Everything new goes to android.util.Log under one static tag, "RequestNetwork". Every line starts with the caller's tag in brackets, so overlapping requests can be told apart in logcat.

Five places change:
- the import,
- the class doc plus a new LOG_TAG constant,
- a log line at the start of startRequestNetwork,
- the callback bodies,
- a small elapsedMillis helper using System.nanoTime, which keeps the timing monotonic without another import.

The start-of-request line records method, url, body kind and parameter count. It deliberately leaves out parameter values, since the fields these callers send belong to payment orders. I place it before new Request.Builder().url(url), because a malformed url makes that builder throw IllegalArgumentException. Logging first still leaves a trace of what was attempted. That means I can't read the body kind from the branches below. Instead I derive it the same way they decide: "none" for GET, "json" when requestType == 1, "form" otherwise.

One edge case needs care: params may be null. The JSON branch tolerates a null map today, because Gson serialises it as the text null. A bare params.size() would add a NullPointerException the current code doesn't have. So the count treats null as 0, and GET also reports 0 because it ignores params.

In onFailure I log with Log.w and pass the exception itself, so logcat shows class, message and stack. The listener call stays byte for byte the same. In onResponse, the body read moves into a try/catch that logs the IOException together with the status code and url, then rethrows the same exception. That preserves today's control flow exactly and only makes it visible. Keeping body as a single-assignment local keeps it effectively final, so the existing lambda can still capture it.

After the headers are collected, one summary line records:
- status code and reason phrase,
- method and url,
- body length in characters,
- elapsed milliseconds.

It goes to Log.d when response.isSuccessful() and to Log.w otherwise. The non-2xx case stands out in logcat but is still delivered to onResponse as before. In the main-thread lambda, the JSONException catch now logs the exception with Log.e before calling onErrorResponse with the same message.

I considered routing non-2xx replies to onErrorResponse, or substituting the exception class for a null message. Both would change what callers receive. The first would also break any caller that reads error bodies. That is outside a diagnostics task, so I leave both alone.

An example: a POST to AppUrls.createorder with four fields and requestType 1, where the server answers 500 with a 37-character body. Today the listener's onResponse gets that body and logcat holds nothing from this class. With the new code, logcat shows a debug line "[req_payment] POST <url> body=json params=4", then a warning "[req_payment] HTTP 500 <reason> from POST <url>, 37 chars in N ms". The listener still receives exactly the same onResponse call.

If instead the connection fails with an exception whose message is null, the listener still gets onErrorResponse("req_payment", null). Logcat now also has "[req_payment] POST <url> failed after N ms" with the full exception attached.

For tests, I would drive the class against a mock web server and use a logging shadow to pin three things down:
- Listener arguments are unchanged for a 200, a 500 and a refused connection.
- The 500 produces a warning-level line and the 200 a debug-level one.
- No parameter value ever shows up in any logged message, and a null params map with requestType 1 still sends and logs params=0.

@@ -7,6 +7,7 @@
 package com.alrilix.king;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -27,7 +28,8 @@
 
 /**
  * Plain OkHttp request helper. requestType 1 sends the params as a JSON body, 0 as a form.
- * Both callbacks run on the activity's main thread.
+ * Both callbacks run on the activity's main thread. Each request, its HTTP status, timing and any
+ * failure are written to logcat; parameter values never are.
  */
 public class RequestNetwork {
 
@@ -35,6 +37,11 @@
      * Static, so every instance shares one client and its connection pool.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Logcat tag for every line this helper writes. Each message starts with the caller's request
+     * tag in brackets so that several requests in flight can be told apart.
+     */
+    private static final String LOG_TAG = "RequestNetwork";
     private final Activity activity;
     /**
      * Starts empty, so a non-GET request made without setParams sends an empty form.
@@ -52,6 +59,12 @@
     }
 
     public void startRequestNetwork(String method, String url, String tag, RequestListener listener) {
+        final long startedAt = System.nanoTime();
+        // Logged before the builder runs, so a malformed url still leaves a trace. Only the number
+        // of params is logged, never their values.
+        String bodyKind = method.equals("GET") ? "none" : (requestType == 1 ? "json" : "form");
+        int paramCount = method.equals("GET") || params == null ? 0 : params.size();
+        Log.d(LOG_TAG, "[" + tag + "] " + method + " " + url + " body=" + bodyKind + " params=" + paramCount);
         Request.Builder builder = new Request.Builder().url(url);
         // GET sends no body and ignores params. Any other method uses requestType: 1 means JSON,
         // and every other value means a form.
@@ -71,6 +84,10 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The listener only gets the message, which may be null, so the full exception
+                // goes to the log.
+                Log.w(LOG_TAG, "[" + tag + "] " + method + " " + url + " failed after "
+                        + elapsedMillis(startedAt) + " ms", e);
                 activity.runOnUiThread(() -> listener.onErrorResponse(tag, e.getMessage()));
             }
 
@@ -78,20 +95,43 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body and headers are read on OkHttp's background thread before the switch to
                 // the main thread.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown here on to onFailure, so the listener
+                    // never hears of it. Log it before rethrowing.
+                    Log.e(LOG_TAG, "[" + tag + "] reading the body of HTTP " + response.code()
+                            + " from " + url + " failed", e);
+                    throw e;
+                }
                 HashMap<String, Object> headers = new HashMap<>();
                 for (String name : response.headers().names()) {
                     headers.put(name, response.header(name));
+                }
+                String summary = "[" + tag + "] HTTP " + response.code() + " " + response.message()
+                        + " from " + method + " " + url + ", " + body.length() + " chars in "
+                        + elapsedMillis(startedAt) + " ms";
+                if (response.isSuccessful()) {
+                    Log.d(LOG_TAG, summary);
+                } else {
+                    // A non-2xx status still goes to onResponse, so it is only flagged here.
+                    Log.w(LOG_TAG, summary);
                 }
                 activity.runOnUiThread(() -> {
                     try {
                         listener.onResponse(tag, body, headers);
                     } catch (JSONException e) {
+                        Log.e(LOG_TAG, "[" + tag + "] listener could not parse the response from " + url, e);
                         listener.onErrorResponse(tag, e.getMessage());
                     }
                 });
             }
         });
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     public interface RequestListener {
